The color picker only lets the mouse change the foreground. Any click on a palette cell sets the foreground, and the background can only be set from code. Clicks on the preview square do nothing, even though it shows both swatches. Users should be able to do three things with the mouse: pick a palette color as the background with the right button, edit either swatch directly with a color dialog, and swap the two colors with a click. Code should also be able to do the swap. Today the background swatch is display-only, which makes the two-color preview misleading.

Today the mouse listener reacts only to palette cells. `mouseDown` asks `locate` for a cell index. It returns at once when the index is negative, and otherwise copies the cell's RGB into the foreground. `mouseDoubleClick` also returns on a negative index. Otherwise it opens a `ColorDialog` and writes the result to both the foreground and the cell. The preview square takes up the first `clientArea.height` pixels of width, and `locate` never reports an index there, because its columns start at x equal to the height. The comment in `mouseDown` even names the preview square as an example of a click that is ignored. The button is never read, so left, middle and right clicks all do the same thing. The only way to change the background is `setBackgroundRGB` from code.

So the widget shows two swatches but lets the user work with only one. The layout in `reset` (a foreground square at (4, 4) overlapping a background square at the lower right) is the usual two-color picker layout. Users will expect the background swatch to be editable and the pair to be swappable. Nothing in the code supports either.

The behaviour I want rests on the geometry `reset` already draws. A right click on a palette cell sets the background; any other button keeps setting the foreground as before. A right double click on a cell opens the dialog and writes the choice to the background and the cell; other buttons keep the current behaviour. Inside the preview square, a double click on the foreground swatch edits the foreground with a dialog, and a double click on the background swatch edits the background. A single click anywhere else in the square swaps the two colors. A public `swapRGB` offers the same swap to code, next to the existing getters and setters.

The hit test for the swatches must match the drawing exactly, or a click would edit the wrong swatch near the overlap. Today `reset` computes the swatch positions inline: `(4, 4, half, half)` and `(clientArea.height - 4 - half, clientArea.height - 4 - half, half, half)`. I move both into small methods that return a `Rectangle` for a given client area. `reset` fills and frames from those rectangles, and a new `locateSwatch` tests against the same ones. The pixels drawn stay exactly as they are. The change is only so that drawing and hit testing cannot drift apart, which mirrors how `reset` and `locate` already share their column stepping.

`locateSwatch` first rejects points outside the preview square. It uses `x1 >= clientArea.height` as the exclusive right edge, because `locate` claims x equal to the height for the first column with its inclusive bound. The listeners still ask `locate` first, so a point on that shared edge keeps going to palette cell 0 or 1, as it does now. Inside the square, the foreground rectangle is tested before the background one, because `reset` paints the foreground last and it covers the overlap. Anything inside the square that hits neither swatch is the swap area. `Rectangle.contains` treats the right and bottom edges as exclusive, which matches how `fillRectangle` paints `half` pixels starting at the origin.

Here is a concrete case with a 100 by 40 client area. `half` is 20, the foreground covers 4 to 23 on both axes, and the background covers 16 to 35. A click at (30, 30) misses the foreground, since 30 is not below 24, but hits the background. Today `locate` returns -1 for it and nothing happens. With the new lines a double click there opens the background dialog. A click at (20, 20) lies in the overlap and goes to the foreground. A click at (2, 38) is inside the square but in neither swatch, so a single click swaps the colors. A click at (45, 30) still yields palette index 1, exactly as before. A left click there still sets the foreground, and a right click now sets the background.

Double clicks need care. SWT delivers two `mouseDown` events before `mouseDoubleClick`. If the swap ran on every press, a double click in the swap area would swap twice and end where it began, which looks like a broken control. I skip presses with `e.count > 1`, so only the first press of a sequence acts. For palette cells this changes nothing visible, since the second press used to set the same foreground again. I test `> 1` rather than `!= 1` so that a platform reporting a count of 0 still behaves.

A double click on a swatch also delivers a first `mouseDown` on that swatch. That press falls through to `locateSwatch`, gets `SWATCH_FOREGROUND` or `SWATCH_BACKGROUND`, and does nothing, because only `SWATCH_SWAP` acts on a single press. Single clicks on a swatch are therefore harmless, and editing needs a deliberate double click, like the palette.

For the right button I compare `e.button` with a named constant for 3. Every other button falls back to the foreground. That keeps the middle button, and anything else previously treated as a plain click, working as it does today. I considered mapping only button 1 to the foreground, but that would quietly make middle clicks do nothing, with no reason to.

The dialog code now appears three times: palette cell, foreground swatch and background swatch. I pull it into one helper that takes the starting RGB, applies it only when it is not null, and returns what `open` returns. This keeps the existing rule that an empty cell opens the dialog on its default color and that a cancel, which returns null, changes nothing. `editPalette` keeps the existing order: set the swatch first, then `setPaletteRGB`. The sequence of resets and redraws within `mouseDoubleClick` for a left double click is therefore unchanged.

The swap exchanges the two `Color` references and nothing else. Both objects were created by this widget and are still owned by it, so neither may be disposed, and making new ones would only leak work. The dispose listener releases `foreground` and `background` whichever way round they are, so ownership stays correct. After the exchange the swap calls `reset` and `redraw`, as every setter does, so the off-screen image matches the state. `getForegroundRGB` keeps its meaning. The caller that reads the foreground for its shape will simply get the color that was the background after a swap, which is the intended result.

Some edge cases remain. With a height below 2, `half` is zero, `locate` reports nothing, and both swatch rectangles are empty. A click inside the tiny preview then counts as a swap, which is harmless. When the widget is narrower than it is high, the preview square is clipped, but clicks can only land inside the client area anyway. On some platforms a right-button double click probably does not raise `mouseDoubleClick`. In that case right clicks still set the background, and only the right-button dialog path is unavailable.

Comments need mending too. The class header describes only foreground picking. The comment in `mouseDown` offers the preview square as an example of an ignored click. The `reset` comments should mention that the swatch rectangles are shared with the hit test.

A test should pin down several behaviours on a widget sized 100 by 40. A right click at (45, 30) sets the background to the cell's color and leaves the foreground unchanged. A left click there still sets the foreground. A click at (2, 38) exchanges the two RGBs, and `swapRGB` twice restores them. A second press with count 2 does not swap back. `locateSwatch` returns foreground at (20, 20), background at (30, 30), swap at (38, 2), and nothing at (40, 5), which belongs to the palette.

@@ -3,8 +3,10 @@
  * swatches, and a grid of palette cells two rows high follows it. The whole picture is drawn off
  * screen into content by reset, and each paint only copies that image onto the widget. Every
  * setter and each resize call reset and then redraw, so the image always matches the state. A
- * click on a palette cell makes its color the foreground, and a double click opens a ColorDialog
- * whose choice becomes both the foreground and that cell's color.
+ * click on a palette cell makes its color the foreground, or the background when the right button
+ * is used, and a double click opens a ColorDialog whose choice becomes both that swatch color and
+ * that cell's color. Inside the preview square a double click on either swatch edits it with a
+ * ColorDialog, and a click elsewhere in the square swaps the foreground and background.
  */
 package jp.syvevik.adv.whitelabel.fix.rcp.common.util.swt.widget;
 
@@ -53,6 +55,20 @@
     private static final Color COLOR_P6 = ResourceManager.getColor(255, 0, 255);
 
     /**
+     * Mouse button number that picks the background instead of the foreground.
+     */
+    private static final int BUTTON_SECONDARY = 3;
+
+    /**
+     * Results of locateSwatch: the point lies outside the preview square, on the foreground
+     * swatch, on the background swatch, or elsewhere inside the preview square.
+     */
+    private static final int SWATCH_NONE = -1;
+    private static final int SWATCH_FOREGROUND = 0;
+    private static final int SWATCH_BACKGROUND = 1;
+    private static final int SWATCH_SWAP = 2;
+
+    /**
      * Graphics context of the paint event in progress, set just before onPaint runs; it is only
      * meaningful during that call.
      */
@@ -160,40 +176,45 @@
 
             @Override
             public void mouseDown(MouseEvent e) {
-                // A negative index means the click fell outside every palette cell, for example on
-                // the preview square.
-                int index = locate(e.x, e.y);
-                if (index < 0) {
+                // Only the first press of a click sequence acts; the second press of a double
+                // click is left to mouseDoubleClick, so a swap is not undone at once.
+                if (e.count > 1) {
                     return;
                 }
 
-                // getPaletteRGB returns null for a cell with no color, so a click on an empty cell
-                // leaves the foreground unchanged.
-                RGB rgb = getPaletteRGB(index);
-                if (rgb != null) {
-                    setForegroundRGB(rgb);
+                // A non-negative index means the click fell on a palette cell; palette cells are
+                // checked first, so a point on the edge shared with the preview square stays a
+                // palette click.
+                int index = locate(e.x, e.y);
+                if (index >= 0) {
+                    pickPalette(index, e.button);
+                    return;
+                }
+
+                // A single click on a swatch does nothing, so that a double click can edit it;
+                // only the rest of the preview square swaps the colors.
+                if (locateSwatch(e.x, e.y) == ColorPicker.SWATCH_SWAP) {
+                    swapRGB();
                 }
             }
 
             @Override
             public void mouseDoubleClick(MouseEvent e) {
                 int index = locate(e.x, e.y);
-                if (index < 0) {
+                if (index >= 0) {
+                    editPalette(index, e.button);
                     return;
                 }
 
-                // The dialog starts on the cell's current color when it has one; open returns null
-                // when the user cancels, and then nothing changes.
-                ColorDialog dialog = new ColorDialog(getShell());
-                RGB rgb = getPaletteRGB(index);
-                if (rgb != null) {
-                    dialog.setRGB(rgb);
-                }
-
-                rgb = dialog.open();
-                if (rgb != null) {
-                    setForegroundRGB(rgb);
-                    setPaletteRGB(index, rgb);
+                switch (locateSwatch(e.x, e.y)) {
+                    case ColorPicker.SWATCH_FOREGROUND:
+                        editForeground();
+                        break;
+                    case ColorPicker.SWATCH_BACKGROUND:
+                        editBackground();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -225,6 +246,18 @@
         redraw();
     }
 
+    /**
+     * Exchanges the foreground and background colors. Both Color objects stay owned by this
+     * widget, so nothing is disposed or created; only the off-screen image is rebuilt.
+     */
+    public void swapRGB() {
+        Color color = foreground;
+        foreground = background;
+        background = color;
+        reset();
+        redraw();
+    }
+
     public RGB getPaletteRGB(int index) {
         Color color = palette.get(index);
         return (color == null) ? null : color.getRGB();
@@ -263,6 +296,69 @@
         if ((color != null) && !found) {
             color.dispose();
         }
+    }
+
+    /**
+     * Copies the color of a palette cell into the background when the secondary button was used
+     * and into the foreground for any other button. getPaletteRGB returns null for a cell with no
+     * color, so a click on an empty cell changes nothing.
+     */
+    private void pickPalette(int index, int button) {
+        RGB rgb = getPaletteRGB(index);
+        if (rgb == null) {
+            return;
+        }
+
+        if (button == ColorPicker.BUTTON_SECONDARY) {
+            setBackgroundRGB(rgb);
+        } else {
+            setForegroundRGB(rgb);
+        }
+    }
+
+    /**
+     * Opens a dialog on the cell's color; the choice becomes the cell's color and, depending on
+     * the button, the background or the foreground. A cancelled dialog changes nothing.
+     */
+    private void editPalette(int index, int button) {
+        RGB rgb = openDialog(getPaletteRGB(index));
+        if (rgb == null) {
+            return;
+        }
+
+        if (button == ColorPicker.BUTTON_SECONDARY) {
+            setBackgroundRGB(rgb);
+        } else {
+            setForegroundRGB(rgb);
+        }
+        setPaletteRGB(index, rgb);
+    }
+
+    private void editForeground() {
+        RGB rgb = openDialog(getForegroundRGB());
+        if (rgb != null) {
+            setForegroundRGB(rgb);
+        }
+    }
+
+    private void editBackground() {
+        RGB rgb = openDialog(getBackgroundRGB());
+        if (rgb != null) {
+            setBackgroundRGB(rgb);
+        }
+    }
+
+    /**
+     * The dialog starts on the given color when there is one; open returns null when the user
+     * cancels.
+     */
+    private RGB openDialog(RGB initial) {
+        ColorDialog dialog = new ColorDialog(getShell());
+        if (initial != null) {
+            dialog.setRGB(initial);
+        }
+
+        return dialog.open();
     }
 
     /**
@@ -316,6 +412,49 @@
     }
 
     /**
+     * Area of the foreground swatch: 4 pixels in from the top left corner of the preview square
+     * and half the client height on each side. reset draws it and locateSwatch tests it.
+     */
+    private Rectangle getForegroundSwatch(Rectangle clientArea) {
+        int half = clientArea.height / 2;
+
+        return new Rectangle(4, 4, half, half);
+    }
+
+    /**
+     * Area of the background swatch: 4 pixels in from the bottom right corner of the preview
+     * square and half the client height on each side.
+     */
+    private Rectangle getBackgroundSwatch(Rectangle clientArea) {
+        int half = clientArea.height / 2;
+
+        return new Rectangle(clientArea.height - 4 - half, clientArea.height - 4 - half, half, half);
+    }
+
+    // Example with a 100 by 40 client area: (20, 20) is on the foreground, (30, 30) on the
+    // background, (38, 2) elsewhere in the preview square, and (40, 5) belongs to the palette.
+    private int locateSwatch(int x1, int y1) {
+        Rectangle clientArea = getClientArea();
+
+        // The preview square ends just before x equal to the height, where locate starts the
+        // first palette column.
+        if ((x1 < 0) || (y1 < 0) || (x1 >= clientArea.height) || (y1 >= clientArea.height)) {
+            return ColorPicker.SWATCH_NONE;
+        }
+
+        // The foreground is drawn over the background, so it wins where the two overlap.
+        if (getForegroundSwatch(clientArea).contains(x1, y1)) {
+            return ColorPicker.SWATCH_FOREGROUND;
+        }
+
+        if (getBackgroundSwatch(clientArea).contains(x1, y1)) {
+            return ColorPicker.SWATCH_BACKGROUND;
+        }
+
+        return ColorPicker.SWATCH_SWAP;
+    }
+
+    /**
      * Rebuilds the off-screen image from the current client area, colors and palette; it must run
      * after any state change and before the next paint, or the widget shows stale content.
      */
@@ -343,17 +482,24 @@
         // at x equal to the height.
         drawButtonDown(content.getGC(), 0, 0, clientArea.height, clientArea.height);
 
+        // Both swatch areas come from the same methods locateSwatch uses, so clicks land on what
+        // is drawn.
+        Rectangle backgroundSwatch = getBackgroundSwatch(clientArea);
+        Rectangle foregroundSwatch = getForegroundSwatch(clientArea);
+
         content.getGC().setBackground(background);
         // The background swatch sits at the lower right of the preview: with a height of 40, half
         // is 20 and it spans 16 to 36 on both axes.
-        content.getGC().fillRectangle(clientArea.height - 4 - half, clientArea.height - 4 - half, half, half);
-        SwtUtils.drawButtonUp(content.getGC(), clientArea.height - 4 - half, clientArea.height - 4 - half, half, half);
+        content.getGC().fillRectangle(backgroundSwatch);
+        SwtUtils.drawButtonUp(content.getGC(), backgroundSwatch.x, backgroundSwatch.y, backgroundSwatch.width,
+            backgroundSwatch.height);
 
         // The foreground swatch is drawn last at (4, 4), so where it overlaps the background
         // swatch (16 to 24 in the height-40 example) it stays on top.
         content.getGC().setBackground(foreground);
-        content.getGC().fillRectangle(4, 4, half, half);
-        SwtUtils.drawButtonUp(content.getGC(), 4, 4, half, half);
+        content.getGC().fillRectangle(foregroundSwatch);
+        SwtUtils.drawButtonUp(content.getGC(), foregroundSwatch.x, foregroundSwatch.y, foregroundSwatch.width,
+            foregroundSwatch.height);
 
         int index = -1;
 
